A recommended TV program carries its start and end times, but nothing in the object answers the questions a guide or widget actually asks: is this program on air at a given moment, has it already finished, how long is it, how much of it is left and how far along is it. Each screen would have to repeat the same calendar arithmetic, including the awkward cases of missing times and programs with zero length. The recommended product should answer these airing questions itself, based on its start and end Calendars, with well-defined answers when the schedule is incomplete.

Right now TvGuideRecommendedProduct is a plain holder. It keeps the channel fields, the program fields, a moment type, and its times twice: once as the Strings mStartTime and mEndTime, and once as the Calendars mStartCalendar and mEndCalendar. Each of the four has its own setter and getter. The class comment says plainly that nothing converts one form into the other. Nothing on the object uses the times for anything.

That is a real gap for a type whose whole job is describing a scheduled broadcast. The widget code copies getStartCalendar and getEndCalendar into a list item, and the parser fills the end Calendar from the endTime string through convertDateString. So the program already has usable Calendars. But every consumer that wants to show an "on now" badge, a progress bar or a "minutes left" label has to compare millisecond values itself. It also has to decide on its own what a missing end or a reversed pair means. Those answers belong with the data.

The outcome I want is a small set of read-only queries. One says whether the schedule is usable at all. Others say whether the program is on air at a moment, whether it is on air now, and whether it has ended by a moment. The last three give the duration in milliseconds, the remaining whole minutes at a moment, and the progress as a percentage at a moment. None of them changes any field, and every existing getter and setter keeps its exact behaviour. So the parser and the widget compile and get the same values as today.

The first design question is which representation to compute from. The Strings look tempting, because they are what the server sends. But I do not know their format from this class, and the parsing lives in convertDateString elsewhere. Copying that parsing here would give a second format definition that could drift from the first. I compute only from the Calendars and say so in the class comment and next to the mStartCalendar field. A caller who sets only the Strings gets the "no schedule" answers, not a guess.

Validity is the base of everything else. hasValidSchedule returns true only when both Calendars are set and the end is not before the start. I allow end equal to start, so a zero-length entry is valid. Treating it as broken would make hasEndedAt report false forever for it, which is wrong: such a program is over as soon as its start passes. Every other query checks hasValidSchedule first. A null Calendar is therefore never dereferenced, and a reversed pair never yields a negative duration or percentage.

For "on air" I use the half-open interval from start to end, with the start included and the end excluded. The next program usually begins at exactly the previous one's end. With a closed interval, both would report on air at the shared boundary minute. With the half-open one, exactly one of them does. It also means a zero-length program is never on air, and it has ended from its start onward. hasEndedAt is then simply the moment being at or after the end. isOnAirNow just passes Calendar.getInstance() to isOnAirAt, so it is the only query that depends on the clock. The moment-taking versions stay deterministic for tests.

Both Calendar setters keep the caller's object itself. The existing comment on setStartCalendar already warns that later changes show through the getter. With the new queries that also means the answers follow any later mutation of those Calendars. I extend that comment and give setEndCalendar a matching one, rather than copying the Calendars. Copying would change what getStartCalendar returns compared to today, and the widget hands that same object on.

Remaining minutes should read naturally in a label. Plain truncation through TimeUnit.MILLISECONDS.toMinutes would show 0 while thirty seconds of the program are still running, and that looks as if it were over. So I round up. I convert back with TimeUnit.MINUTES.toMillis, and if the whole minutes fall short of the remaining milliseconds I add one. Outside the airing window, including after the end, the answer is 0. That keeps "0 minutes left" tied to "not on air". The import of java.util.concurrent.TimeUnit is the only new dependency, and it is standard library.

Progress needs the most care, because of the division. I compute elapsed as the moment minus the start. Elapsed at or beyond the duration gives the full percentage. Elapsed at or below zero gives 0. Only strictly between those do I divide, and there the duration is certainly positive, so there is no division by zero. The order of the first two checks matters for the zero-length case. At the exact start moment, elapsed is 0 and duration is 0, and checking "elapsed at or beyond duration" first gives 100. That agrees with hasEndedAt saying true at that moment. The scale is a private constant PERCENT_MAX of 100, not a bare literal written twice.

Take a concrete example. Start is 20:00 and end is 21:00 on the same day, and the moment is 20:15. Today the object can only hand back the two Calendars. With the new queries, hasValidSchedule is true and isOnAirAt is true. getDurationMillis is 3 600 000, and getRemainingMinutesAt is 45, because 2 700 000 ms is exactly 45 minutes with no round-up. getProgressPercentAt is 900 000 times 100 divided by 3 600 000, which is 25. At 20:59:30 the remaining time is 30 000 ms. toMinutes gives 0, that is short of 30 000, so the answer becomes 1, and progress is 99. At exactly 21:00, isOnAirAt is false, hasEndedAt is true, remaining is 0 and progress is 100.

Second example: only the end Calendar was set and the start is still null, as happens when a caller fills just one side. Today nothing in the class reacts to that. With the new lines, hasValidSchedule is false. isOnAirAt and hasEndedAt are false, the duration is 0, remaining is 0 and progress is 0, with no NullPointerException. A null moment passed to any of the moment-taking queries gives the same neutral answers.

I deliberately leave mMomentType alone. The widget compares it against "02", and one could argue that moment type decides whether something counts as live. But that meaning is not defined in this class. Tying the airing queries to it would mix a server code with the clock arithmetic, so airing state here comes purely from the times. The String fields, their setters and the documentation on setProgramImageUrl and setChannelKey stay exactly as they are.

Tests should pin down several things. Both interval boundaries: start inclusive, end exclusive. The zero-length program at its start moment: not on air, ended, 100 percent. A reversed pair, where end is before start: invalid, all neutral answers. A one-sided schedule and a null moment. The round-up of remaining minutes at 30 seconds and at exactly whole minutes. Progress just after the start and just before the end, so the integer division cannot slip to a negative value or past the scale. One test should also mutate a Calendar after setting it and check that isOnAirAt follows, since that shared-object behaviour is now documented.

@@ -2,13 +2,17 @@
  * Holds one recommended TV program with its channel, program fields, a moment type and its start
  * and end times, all as mutable fields that start null. Times are stored both as Strings and as
  * Calendars. Each pair is set separately and nothing converts one form into the other, so callers
- * must keep them consistent.
+ * must keep them consistent. The airing queries (schedule validity, on-air state, duration,
+ * remaining minutes and progress) read only the Calendar pair; the String times are never parsed.
  */
 package com.sec.msc.android.yosemite.infrastructure.dataloadingmanager.response.metadata;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TvGuideRecommendedProduct {
+    private static final int PERCENT_MAX = 100;
+
     private String mHeadendId;
 
     private String mSourceId;
@@ -34,10 +38,14 @@
     private String mEndTime;
 
     /**
-     * Filled only by setStartCalendar, independent of mStartTime.
+     * Filled only by setStartCalendar, independent of mStartTime. The airing queries use this
+     * Calendar together with mEndCalendar.
      */
     private Calendar mStartCalendar;
 
+    /**
+     * Filled only by setEndCalendar, independent of mEndTime.
+     */
     private Calendar mEndCalendar;
 
     private String mChannelKey;
@@ -128,7 +136,7 @@
 
     /**
      * Keeps the caller's Calendar object itself, so changes made to it afterward show through
-     * getStartCalendar.
+     * getStartCalendar and in the answers of the airing queries.
      */
     public void setStartCalendar(Calendar startCalendar) {
         this.mStartCalendar = startCalendar;
@@ -138,6 +146,10 @@
         return this.mStartCalendar;
     }
 
+    /**
+     * Keeps the caller's Calendar object itself, like setStartCalendar; the airing queries read
+     * its state at the time they are called.
+     */
     public void setEndCalendar(Calendar endCalendar) {
         this.mEndCalendar = endCalendar;
     }
@@ -157,4 +169,88 @@
         return this.mChannelKey;
     }
 
+    /**
+     * Returns true when both Calendars are set and the end does not come before the start. A
+     * zero-length program is valid. The String times are not consulted.
+     */
+    public boolean hasValidSchedule() {
+        if (this.mStartCalendar == null || this.mEndCalendar == null) {
+            return false;
+        }
+        return !this.mEndCalendar.before(this.mStartCalendar);
+    }
+
+    /**
+     * Returns true when the moment lies from the start (inclusive) to the end (exclusive). Returns
+     * false for a null moment or an invalid schedule.
+     */
+    public boolean isOnAirAt(Calendar moment) {
+        if (moment == null || !hasValidSchedule()) {
+            return false;
+        }
+        long time = moment.getTimeInMillis();
+        return time >= this.mStartCalendar.getTimeInMillis()
+                && time < this.mEndCalendar.getTimeInMillis();
+    }
+
+    public boolean isOnAirNow() {
+        return isOnAirAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true when the moment is at or after the end. Returns false for a null moment or an
+     * invalid schedule.
+     */
+    public boolean hasEndedAt(Calendar moment) {
+        if (moment == null || !hasValidSchedule()) {
+            return false;
+        }
+        return moment.getTimeInMillis() >= this.mEndCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the length of the program in milliseconds, or 0 for an invalid schedule.
+     */
+    public long getDurationMillis() {
+        if (!hasValidSchedule()) {
+            return 0L;
+        }
+        return this.mEndCalendar.getTimeInMillis() - this.mStartCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the whole minutes left at the moment, rounded up, or 0 when the program is not on
+     * air at that moment.
+     */
+    public long getRemainingMinutesAt(Calendar moment) {
+        if (!isOnAirAt(moment)) {
+            return 0L;
+        }
+        long remaining = this.mEndCalendar.getTimeInMillis() - moment.getTimeInMillis();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        if (TimeUnit.MINUTES.toMillis(minutes) < remaining) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns how far the program has run at the moment, from 0 to 100. Before the start it is 0,
+     * at or after the end it is 100, and a null moment or invalid schedule gives 0.
+     */
+    public int getProgressPercentAt(Calendar moment) {
+        if (moment == null || !hasValidSchedule()) {
+            return 0;
+        }
+        long duration = getDurationMillis();
+        long elapsed = moment.getTimeInMillis() - this.mStartCalendar.getTimeInMillis();
+        if (elapsed >= duration) {
+            return PERCENT_MAX;
+        }
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        return (int) (elapsed * PERCENT_MAX / duration);
+    }
+
 }
